The recharge plan list has no way to hold the choice still. Every tap on a row reaches the caller at any time, so while a payment for one plan is being started, a tap on another row can move the outline away from the plan being paid for. Let the caller freeze the rows for a while and release them again. While frozen, taps should report nothing, the chosen plan should stay fully visible and the other rows should look faded and count as disabled. The caller must still be able to change the choice itself. Lists that never use this should behave as today.

Each row's click handler checks only whether onItemClickListener is set, and then passes the tapped position and its plan on. Nothing here lets a caller say that this is a bad moment to choose. The recharge dialog answers a tap by calling setPosition with the tapped index, so any tap moves the outline at once. If the dialog has already begun paying for a plan, the highlighted row and the plan being bought can disagree. Whether the dialog blocks touches in some other way during that step still has to be checked, but the adapter offers no help with it.

The caller could swap its listener for null and put it back later, since the handler already tolerates null. That stops the reports, but the rows would look just as they do now and the user would tap with no answer. It also makes the caller carry the listener around only to restore it. A guard inside the dialog's own callback has the same visual gap. The adapter decides how a row looks from the chosen position, so it is the right place to show that the other rows are unavailable.

I therefore want a plain on/off state, set through setLocked and false by default. It stays separate from position, because the two answer different questions: which plan is chosen, and whether the user may change that now. Abusing a special position value would lose the chosen row exactly when it matters most to show it. The only caller I know of sets position 0 and a listener and never touches the new state, so its taps keep arriving as before.

Take three plans with position 0 chosen and a tap on the row at index 2. At present the handler calls onClick with 2 and that plan, the dialog calls setPosition(2), and the outline leaves row 0. With the state locked, the same tap calls nothing, and row 0 keeps shape_theme_20_1 at alpha 1f. Rows 1 and 2 keep shape_ddd_20_1 and are drawn at alpha 0.4f. After unlocking, every row is back at 1f and a tap on index 2 reports 2 again.

Rows are recycled, so the alpha and the enabled flag have to be written on every bind, in both directions. If I only faded rows when locked, a reused view could stay faded after the release. The consequence is that an unlocked bind always sets alpha 1f and enabled true, which would override a different value in the row layout. The layout probably uses the defaults, but that is worth a quick look. The outline and the fading both depend on whether the row is the chosen one, so I compute that comparison once and use it for both.

Disabling the view stops ordinary touches and lets accessibility services report the row as unavailable, which alpha alone cannot do. It takes effect only once the row is bound again, though, and notifyDataSetChanged does not rebind at the moment of the call. A tap that lands in between would still get through. For that reason the click handler also reads the locked field when it runs, so the lock holds as soon as setLocked returns on the main thread.

setPosition stays usable while locked. The lock is about the user's taps, and a caller that has a reason to move the choice should not have to release the rows first; the redraw then fades the old row and restores the new one. If position is still -1, no row matches and all of them fade, which is a fair picture of a list with nothing chosen. Setting the state it already has returns early, since there is nothing to redraw.

A test should pin down that a locked click calls no listener, including a click on a holder bound before the lock was set. It should also check that a holder bound while locked and then bound again after release is back at alpha 1f and enabled, and that the chosen row is never faded. One more case should call setPosition(2) while locked and expect row 2 at 1f and row 0 at 0.4f.

@@ -2,7 +2,8 @@
  * Lists recharge plans as rows of coin amount and price, and outlines one chosen row. The adapter
  * never moves the choice by itself: a tap only calls the listener. The caller marks a plan with
  * setPosition, which redraws every row. Plans are filled through getList, after which the caller
- * notifies the adapter.
+ * notifies the adapter. The caller can also lock the rows for a while, for example during a payment:
+ * taps are then ignored and every row except the chosen one is faded.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -31,6 +32,11 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MainViewHolder> {
 
+    /**
+     * Opacity of the rows that are not chosen while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<UserWalletDTO.RechargeListDTO> list = new ArrayList<>();
     /**
@@ -38,6 +44,10 @@
      * setPosition is called.
      */
     private int position = -1;
+    /**
+     * True while the user may not pick another plan. Taps are then not reported to the listener.
+     */
+    private boolean locked = false;
     private OnItemClickListener onItemClickListener;
 
     public RechargeAdapter(Context context) {
@@ -57,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or releases the rows. While locked, taps do not reach the listener, and all rows but the
+     * chosen one are faded. Only the user is held back: setPosition still moves the choice. For
+     * example, a caller can lock the rows when a payment starts and release them when it ends.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +95,14 @@
         holder.tvPayAmount.setText("¥" + StringUtils.notNull(dto.getPay_amount()));
         // The parameter hides the field of the same name, so this.position is required here.
         // Comparing position with itself would outline every row.
-        holder.rootView.setBackgroundResource(position == this.position ? R.drawable.shape_theme_20_1 : R.drawable.shape_ddd_20_1);
+        boolean chosen = position == this.position;
+        holder.rootView.setBackgroundResource(chosen ? R.drawable.shape_theme_20_1 : R.drawable.shape_ddd_20_1);
+        // Rows are recycled, so both values are written on every bind, also when not locked.
+        holder.rootView.setAlpha(locked && !chosen ? LOCKED_ALPHA : 1f);
+        holder.rootView.setEnabled(!locked);
         holder.rootView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // Read again at tap time: a tap can arrive after setLocked but before the row is rebound.
+            if (!locked && onItemClickListener != null) {
                 onItemClickListener.onClick(position, dto);
             }
         });
